The nearby-city tests only ever place the device at one spot, near Kazan. The order they expect there, Kazan, Moscow, Yekaterinburg, is also alphabetical, so it is weak evidence that the list really follows the device. Let a test choose where the device is, with the present spot still used when it makes no choice. Cover a device near Yekaterinburg both on the start screen and in the city list's near-me mode: Yekaterinburg must come first in each, and on the start screen the distances must also be in order. Existing checks must stay as strict as they are.

The helper setDeviceLocation takes no argument and writes latitude 55.80 and longitude 49.00 into the last known GPS fix. Every test that calls it therefore runs with the device near Kazan. No test can ask what the nearby list looks like from anywhere else without repeating the provider set-up itself.

That matters because of the expected result. The start-screen test takes the first three names and compares them with Kazan, Moscow and Yekaterinburg, and these names are also in alphabetical order. The near-me test is described as listing Kazan first, which is again the result for the same spot. A screen that ignored the fix and measured from a fixed point near Kazan would satisfy both expectations. The distance check does not catch that mistake either, because distances from the wrong origin can still be perfectly sorted.

The cure is a second position for which the right answer is different. I choose latitude 56.80 and longitude 60.50, which is close to Yekaterinburg. With the default position, Yekaterinburg is third in the expected list. With the new position it has to be first. A list sorted by name cannot produce that as long as Kazan or Moscow is in it, and a list measured from near Kazan cannot produce it either.

I give setDeviceLocation one parameter, a latitude and longitude pair, whose default is the present position. A plain setDeviceLocation() call therefore still writes 55.80 and 49.00, while setDeviceLocation(nearYekaterinburg) writes 56.80 and 60.50. Both positions get a name as properties next to the helper, so a test says where the device is instead of carrying raw numbers. Two separate Double parameters would also work, but parameters called latitude and longitude would clash with the properties of the same name inside the apply block, and a single named position reads better at the call. A second helper for the other city would duplicate the provider lines for no gain.

The distance check is currently written inline in the start-screen test: it reads the distance texts, replaces a decimal comma with a point, parses them and compares the list with its sorted copy. The new start-screen test needs exactly this, so I move it into assertOrderedByDistance. The logic does not change. Rows reading "7,0" and "12,5" become 7.0 and 12.5 and pass, the reverse order fails, and two equal distances pass. The explanation of the decimal comma moves with the code, because the comment on the existing test would otherwise describe something its body no longer does.

In the new start-screen test I assert only the first name exactly, plus the order of the distances. I could also spell out Kazan and Moscow as second and third, but that depends on which other cities the test data holds to the east of Kazan, and the expected list for the Kazan position says nothing about those. The first place is safe, since the device is practically in that city. The sorted distances cover the rest without naming cities.

The wait condition needs some thought too. The existing test waits for at least three rows. For the new position I wait for two, because that is the smallest number for which an order can be wrong, and a shorter list would make the distance check empty of meaning. If the nearby search has a maximum radius, which I do not assume either way, Kazan is about as far from the new position as Yekaterinburg is from the old one, so a second row should still be within reach.

Near-me mode in the city list deserves its own case, because it is a separate entry point and may fetch the location on its own path. The test grants the permissions before launch, so no dialog needs an answer, and then taps the location button. It waits until the nearby list is really shown and its first row is Yekaterinburg, and it then checks that the search box is gone. I leave out the distance check there: the rows probably use the same layout as on the start screen, but that still has to be checked before a test relies on it.

Neither new test taps a row. Opening a city from a nearby list is a different behaviour from choosing its order, and the start-screen test already covers it by tapping the row for Moscow. Leaving the tap out also means that a failure in the new tests points straight at the ordering.

One thing to confirm when the tests run is the distance format. Replacing the comma is right for a decimal comma, but a thousands separator would break the parsing, and cities far from the new position may well be more than a thousand units away. The formatter probably does not group digits. If it does, the parsing in assertOrderedByDistance is the only place that has to learn about it.

@@ -71,13 +71,22 @@
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .navController.currentDestination?.id
 
-    // Near Kazan: Kazan first, then Moscow, then Yekaterinburg
-    private fun setDeviceLocation() {
+    // Latitude and longitude near Kazan: Kazan first, then Moscow, then Yekaterinburg
+    private val nearKazan = 55.80 to 49.00
+
+    // Latitude and longitude near Yekaterinburg: Yekaterinburg first, so neither the order by name
+    // nor the order seen from Kazan fits
+    private val nearYekaterinburg = 56.80 to 60.50
+
+    /**
+     * Places the device at the given latitude and longitude, near Kazan unless a test says otherwise.
+     */
+    private fun setDeviceLocation(position: Pair<Double, Double> = nearKazan) {
         // The GPS provider is enabled and given a last known fix stamped with the current time.
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.80; longitude = 49.00; time = System.currentTimeMillis()
+            latitude = position.first; longitude = position.second; time = System.currentTimeMillis()
         })
     }
 
@@ -129,9 +138,17 @@
     }
 
     /**
-     * Permissions are granted before launch, so no request needs an answer. Distances may use a
-     * decimal comma, e.g. "12,5" becomes 12.5; a list equal to its sorted copy is in
-     * non-decreasing order. The row at index 1 is Moscow.
+     * Distances may use a decimal comma, e.g. "12,5" becomes 12.5; a list equal to its sorted copy
+     * is in non-decreasing order.
+     */
+    private fun assertOrderedByDistance(list: RecyclerView) {
+        val distances = rows(list, R.id.distance).map { it.replace(',', '.').toDouble() }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /**
+     * Permissions are granted before launch, so no request needs an answer. The row at index 1 is
+     * Moscow.
      */
     @Test
     fun nearbyCitiesAreOrderedByDistanceAndATapOpensThatCity() {
@@ -144,11 +161,29 @@
             waitFor("nearby cities") { list.childCount >= 3 }
             assertEquals(listOf("Kazan", "Moscow", "Yekaterinburg"), rows(list, R.id.city_name_row_item).take(3))
             assertRowsFillTheList(list, R.id.city_name_row_item)
-            val distances = rows(list, R.id.distance).map { it.replace(',', '.').toDouble() }
-            assertEquals(distances.sorted(), distances)
+            assertOrderedByDistance(list)
             list.getChildAt(1).performClick()
             waitFor("main screen with Moscow") { mainCity(a) == "Moscow" }
             assertEquals(R.id.mainWeatherInfoFragment, destination(a))
+        }
+    }
+
+    /**
+     * Yekaterinburg, the last of the three cities for a device near Kazan, comes first once the
+     * device is near it.
+     */
+    @Test
+    fun nearbyCitiesFollowTheDeviceLocation() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        setDeviceLocation(nearYekaterinburg)
+        ActivityScenario.launch(MainActivity::class.java).onActivity { a ->
+            waitFor("lets start") { destination(a) == R.id.letsStartFragment }
+            a.findViewById<View>(R.id.find_nearby_location_btn).performClick()
+            val list = a.findViewById<RecyclerView>(R.id.nearby_location_recycler_view)
+            // Two rows are the fewest that can be out of order.
+            waitFor("nearby cities") { list.childCount >= 2 }
+            assertEquals("Yekaterinburg", rows(list, R.id.city_name_row_item).first())
+            assertOrderedByDistance(list)
         }
     }
 
@@ -248,6 +283,24 @@
     }
 
     /**
+     * Near-me mode in the city list follows the device as well: near Yekaterinburg that city is
+     * listed first, in place of the search box.
+     */
+    @Test
+    fun nearMeFollowsTheDeviceLocation() {
+        addCity("1001")
+        shadowOf(app).grantPermissions(*locationPermissions)
+        setDeviceLocation(nearYekaterinburg)
+        ActivityScenario.launch(MainActivity::class.java).onActivity { a ->
+            openCityListFromMainScreen(a)
+            val nearby = a.findViewById<RecyclerView>(R.id.nearby_location_recycler_view)
+            a.findViewById<View>(R.id.fb_location).performClick()
+            waitFor("nearby cities") { nearby.isShown && rows(nearby, R.id.city_name_row_item).firstOrNull() == "Yekaterinburg" }
+            assertEquals(View.GONE, a.findViewById<View>(R.id.relative_container).visibility)
+        }
+    }
+
+    /**
      * The near-me button hides the search box; a denied permission brings the search box back.
      * After granting permission, a second tap lists Kazan first, and tapping it opens Kazan.
      */
